Finishing a WAV recording currently writes all of its audio to storage a second time. When the encoder is closed, the whole raw file is copied behind a header into a ".temp" file, which then replaces the recording. Closing gets slower with length and needs free space for a second copy, and if that copy fails the recording stays without any header.

Closing should take roughly the same small effort for any length, need no second file, and leave the same finished WAV. Each recording should start with a valid header, and encoding should report failure if that header cannot be stored.

At present the encoder treats WAV as something to be produced after the fact. `encode` passes the samples straight to `dataChain.processDataNext`, so the target file holds bare PCM for the whole recording. Only `onDestory` turns it into a WAV, by calling `copyWaveFile`, which writes a header into a second file, appends all the PCM, deletes the target and renames the second file over it.

The cause is where the header goes. It belongs at the front, its data length is known only at the end, and nothing keeps room for it while the samples are written. Once the PCM occupies the first byte, the only way to get a header in front is to move everything, and that is what the 3000-byte loop does.

The cost grows with the recording. Ten minutes of 16-bit stereo at 44100 Hz is 105,840,000 bytes, so closing does 35,280 reads and as many writes, and for a while storage holds both copies. If space runs out during the loop, `copied` stays false, the target is left as headerless PCM, and the partial ".temp" file stays beside it. The results of `delete` and `renameTo` are ignored too, so a failed rename after a successful delete leaves the audio only under the ".temp" name.

I want the header's place taken before the first sample. The first `encode` sends a header built with a data length of 0 through the same `dataChain.processDataNext` call, and the samples follow it. When the muxer has closed, I open the file for random access and write the final header over the provisional one. The audio never moves, so closing costs one small write whatever the length.

I could keep the copy and only make it tidier, by checking the rename and cleaning up the ".temp" file. That would repair some failure paths but still need double the space and time that grows with length. Shifting the PCM inside the same file would save the space, but it still touches every byte, and an interruption halfway would damage the audio. Reserving the header avoids both. It relies on the muxer storing the header bytes as it stores samples, and the present copy already assumes that the target contains exactly the bytes handed over. It is still worth checking that the muxer accepts a short first buffer.

The header goes out on the first `encode` and not in `onCreate`. `onCreate` ends by calling `addTrack`, and I can't be sure that every muxer is ready for data at that moment, whereas `encode` is already the point where data flows. A `headerReserved` flag makes sure it is sent once, and `onCreate` clears the flag so that an encoder set up again starts its next file with a header as well.

Take 7000 bytes of PCM delivered in two calls of 3500, and call the header's size H. Under the present lines the target closes at 7000 bytes, the loop copies 3000, 3000 and 1000, and the ".temp" file of H + 7000 bytes takes the target's name. Under the new lines the target already has H + 7000 bytes when the muxer closes. The length calculation gives H + 7000 − H = 7000, and the final header with 7000 in it overwrites the first H bytes. The header arguments are the same in both cases, so the finished file should match byte for byte.

That depends on the header having the same size whatever data length it is given. It is probably so for a plain WAV header, where the length sits in fixed-width fields, but `WavHeader` should be checked for it. I take the size from the header's own bytes and not from a written-out number, so the encoder doesn't carry a second opinion about the layout.

A recording that is closed without any `encode` call has no reserved header. If the muxer has created an empty file, the subtraction is negative, and `Math.max` turns it into 0, so a header with no audio is written at the start. The present code gives the same for an empty file. A missing target needs care, because mode "rw" creates the file, while today opening it for input fails with `FileNotFoundException` before any ".temp" file appears. I check for existence first and raise the same exception into the same catch, so closing doesn't invent a file.

Failures change shape a little. If `processDataNext` refuses the header, `encode` returns false without passing on the samples, because audio stored without the header would later have its first bytes overwritten. The next `encode` tries the header again. If the final write can't be done, `onDestory` still returns true as it does now, but the file normally keeps its provisional header with the format in it and a data length of 0, which is a better starting point for recovery than raw PCM. The comments about the copy have to change with this.

Building the header needs one detail about exceptions. Today `toBytes` is called inside a try block that catches `IOException`, so I put construction into a small method that declares `IOException`, and both places that use it handle that in the file's usual way. The factory creates the encoder with its no-argument constructor, and that keeps working since I add no constructor.

A test should run a fake chain that appends to a real file, encode several buffers of uneven size, and compare the result with a header for the total length followed by the same PCM. It should also check that the header is sent only once, that no ".temp" file appears, that an empty target ends up as a bare header, that a missing target stays missing, and that a refused header makes `encode` return false with no samples delivered. A second `onCreate` followed by `encode` should send a fresh header.

@@ -1,18 +1,17 @@
 /*
- * Stores PCM as WAV: encode hands the raw samples unchanged to the muxer, and onDestory closes the
- * muxer and then rewrites its file with a header built from the format kept by onCreate and the
- * file's length. The result replaces the muxer's target file, whose name got the .wav suffix in
- * initChain.
+ * Stores PCM as WAV: the first encode sends a provisional header to the muxer, and every encode
+ * hands its raw samples on unchanged behind it. onDestory closes the muxer and then overwrites that
+ * header in place with one built from the format kept by onCreate and the file's length. The file
+ * is the muxer's target file, whose name got the .wav suffix in initChain.
  */
 package com.cydetec.sdk.audio_engine.encoder;
 
 import com.cydetec.sdk.audio_engine.LjAudioLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class WavEncoder extends BaseAudioEncoder {
     private static final String TAG = "WavEncoder";
@@ -20,6 +19,8 @@
     private int sampleRateInHz;
     private int audioFormatChannel;
     private int audioFormatEncoding;
+    // True once the muxer has taken the provisional header of the current file.
+    private boolean headerReserved;
 
     @Override
     public boolean onCreate(int sampleRateInHz, int sampleBit, int channelCount, int bitRate) {
@@ -28,12 +29,17 @@
         this.audioFormatChannel = channelCount;
         // sampleBit is kept as the encoding value that WavHeader is given.
         this.audioFormatEncoding = sampleBit;
+        this.headerReserved = false;
         dataChain.addTrack(sampleRateInHz, sampleBit, channelCount);
         return true;
     }
 
     @Override
     public boolean encode(byte[] srcBuf, int readSize) {
+        // Samples stored without the header in front would be overwritten by it later.
+        if (!reserveHeader()) {
+            return false;
+        }
         return dataChain.processDataNext(srcBuf, readSize);
     }
 
@@ -41,58 +47,56 @@
     public boolean onDestory() {
         LjAudioLog.i(TAG, "onDestory:");
 
-        // Closing the muxer comes first, so the copy reads the file after the muxer has finished
-        // with it.
+        // Closing the muxer comes first, so the file has its full length when the header is
+        // completed.
         dataChain.onDestory();
 
-
-        copyWaveFile(dataChain.getTargetFilePath());
-        // Reports true even when the copy fails and the raw PCM stays without a header.
+        finishHeader(dataChain.getTargetFilePath());
+        // Reports true even when the header cannot be completed and the provisional one stays.
         return true;
     }
 
-    // Rewrites the raw PCM file with a WAV header in front, via a temporary file.
-    private void copyWaveFile(String targetFilePath) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        // The PCM is copied in chunks of up to 3000 bytes.
-        byte[] data = new byte[3000];
-        boolean copied = false;
+    // Sends a header with data length 0 ahead of the first samples, to be overwritten at the end.
+    private boolean reserveHeader() {
+        if (headerReserved) {
+            return true;
+        }
         try {
-            in = new FileInputStream(targetFilePath);
-            out = new FileOutputStream(targetFilePath + ".temp");
-            // The header's data length is the raw file's size in bytes, read before any copying.
-            long totalAudioLen = in.getChannel().size();
-            WavHeader header = new WavHeader(sampleRateInHz, audioFormatChannel, audioFormatEncoding, totalAudioLen);
-            out.write(header.toBytes());
-            int len;
-            while ((len = in.read(data)) != -1) {
-                out.write(data, 0, len);
+            byte[] header = buildHeader(0);
+            headerReserved = dataChain.processDataNext(header, header.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return headerReserved;
+    }
+
+    private byte[] buildHeader(long totalAudioLen) throws IOException {
+        return new WavHeader(sampleRateInHz, audioFormatChannel, audioFormatEncoding, totalAudioLen).toBytes();
+    }
+
+    // Overwrites the provisional header with one that holds the real data length.
+    private void finishHeader(String targetFilePath) {
+        RandomAccessFile file = null;
+        try {
+            // Mode "rw" would create a missing file.
+            if (!new File(targetFilePath).exists()) {
+                throw new FileNotFoundException(targetFilePath);
             }
-            copied = true;
+            file = new RandomAccessFile(targetFilePath, "rw");
+            // All bytes behind the header are audio; an empty file has none.
+            long totalAudioLen = Math.max(0, file.length() - buildHeader(0).length);
+            file.write(buildHeader(totalAudioLen));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
+                if (file != null) {
+                    file.close();
                 }
             } catch (IOException e) {
-                // A failure while closing either stream cancels the replace; the original stays
-                // and the .temp file is left behind.
-                copied = false;
                 e.printStackTrace();
-            }
-            // Only after a complete copy is the original PCM deleted and replaced by
-            // the temp file holding the header and all the audio data.
-            if (copied) {
-                new File(targetFilePath).delete();
-                new File(targetFilePath+".temp").renameTo(new File(targetFilePath));
             }
         }
     }
